Starting and stopping the audio goes through the generic click dispatcher. onResume, onPause, the media listener's completion and error callbacks and the seek bar all pretend to tap the play button by passing R.id.audio_play_btn to click. To force a branch, the lifecycle code juggles isPlay: onPause even sets it to true when it is already true. This makes the playback rules hard to follow and easy to break. Start, stop and toggle should each be a plain, named step, so the lifecycle and listener code says what it means. Playback behaviour and read counting must stay exactly as they are.

Today the whole play/stop logic sits inside the audio_play_btn case of the click switch. The start branch runs when isPlay is false. It calls playMusic with snsKnowledge.knowUrl and the saved audioPrograss, sets isPlay, swaps the icon to audio_pause and calls setKnowReadNum. The stop branch calls closeMusic, clears isPlay, swaps the icon to audio_start and sets the seek bar to 0. Everything that is not a real tap reaches this code by faking a view id: onResume, onPause, onCompletion, onError and the seek bar's onProgressChanged all call click(R.id.audio_play_btn).

Faking the id forces the lifecycle methods to steer the toggle through the flag. onResume, when isPlay is true, first sets it to false so that click takes the start branch. onPause, when isPlay is true, sets it to true again, which does nothing, and then relies on click taking the stop branch. A reader has to trace the flag through a switch to see that onResume means "start" and onPause means "stop". The redundant assignment in onPause suggests that an earlier reader already got confused by this. The completion and error callbacks also duplicate each other: both toggle and then reset audioTitleTv to "点击播放".

I plan to pull the two branches out into startPlay and stopPlay, with the same statements in the same order. A togglePlay method then picks one of them from isPlay. The click case shrinks to a call to togglePlay. onResume calls startPlay when isPlay is true, and onPause calls stopPlay when isPlay is true, so the flag juggling goes away. In the media listener, one private helper holds the shared "toggle, then show 点击播放" step, and both onCompletion and onError call it. The seek bar's fallback path calls togglePlay.

One alternative is to keep click as the single entry point and only tidy the lifecycle code. That leaves the fake view id in place, and the fake id is the root of the awkwardness. Another alternative is to make the completion, error and seek-bar paths call stopPlay or startPlay directly, since the class comment claims completion and error happen while isPlay is true. I am not doing that. Nothing in these lines guarantees it. If onCompletion ever fires with isPlay false, today's code starts playback again, and a pure refactor must not quietly change that. The seek bar comment even names a toggle case on purpose: isPlay is true but the player is not playing yet, and there the call stops playback. So those three call sites keep the toggle, and only the lifecycle methods, whose guards already pin the branch, call startPlay or stopPlay directly.

The read request has to stay inside startPlay and not move into the tap path. Today every start counts a read, including the restart in onResume. The comment says so, and setKnowReadNum is in the start branch. Keeping it in startPlay keeps that.

Two examples with concrete values. Say the user is listening, audioPrograss has reached 42000 and the activity is paused. Under the current lines, onPause sees isPlay true, assigns true again and calls click, which takes the else branch: closeMusic, isPlay becomes false, the icon becomes audio_start and the seek bar becomes 0. audioPrograss stays 42000. Under the new lines, onPause sees isPlay true and calls stopPlay, which runs the same four statements, so the state afterwards is identical. Now say onResume runs while isPlay is still true. Today it sets isPlay to false, then click plays knowUrl from 42000, sets isPlay to true, shows audio_pause and sends a read for snsKnowledge.id. With the change, startPlay does exactly those four things, and the flag ends up true just as before.

The comments need care, because several of them describe the mechanism I am replacing. The class comment says isPlay is toggled only by click and that everything calls click(R.id.audio_play_btn). The isPlay field comment talks about the start and stop branches of click. The Onclick comment says taps go through click so that lifecycle and media code can reuse the toggle. The onResume and onPause comments describe the flag trick. The MediaListener and OnSeekBarChange comments say "click". I will reword each of them to name startPlay, stopPlay or togglePlay. The notes that were attached to the branches move to the javadoc of the extracted methods. These include the note that every start counts a read and the note that audioPrograss survives a stop.

Nothing outside this class notices the change. The new methods are private. Onclick keeps its name and its @OnClick ids, so the generated view binding still works. The extras that callers pass, "1" and the DocKnowRes bean, are handled as before. The other click cases, doc_rl and audio_mark_tv, stay as they are.

A test should pin the observable sequence around the shared MediaManager. Pausing while playing must call closeMusic once and leave audioPrograss untouched. Resuming with isPlay true must call playMusic with the saved progress and issue exactly one read request. Completion while isPlay is true must leave the icon on audio_start, the seek bar at 0 and the title on 点击播放. Completion while isPlay is false must still start playback, as it does today. A seek-bar drag while not playing must start from the dragged position.

@@ -38,9 +38,9 @@
  * Shows one doctor's audio knowledge item from the DocKnowRes passed as the "bean" extra. It plays
  * the item's audio through the MediaManager singleton, with a seek bar, and sends like and read
  * requests through BaseKnowActivity. When arg0 is "1", it also fetches details; response 908
- * redraws the view and posts a type -1 KnowEvent with the fresh counts. The isPlay flag is toggled
- * only by click. Lifecycle callbacks, the media listener and the seek bar all start or stop
- * playback by calling click(R.id.audio_play_btn).
+ * redraws the view and posts a type -1 KnowEvent with the fresh counts. The isPlay flag is set
+ * only by startPlay and stopPlay. Taps, the media listener and the seek bar go through
+ * togglePlay, while onResume and onPause call startPlay or stopPlay directly.
  */
 public class DocKnowActivity extends BaseKnowActivity {
     @BindView(R.id.doc_rl)
@@ -90,7 +90,7 @@
      */
     private DocKnowDateRes snsKnowledge;
     /**
-     * True from the start branch of click until the stop branch clears it.
+     * True from startPlay until stopPlay clears it.
      */
     private boolean isPlay;
 
@@ -162,7 +162,7 @@
     }
 
     /**
-     * ButterKnife routes taps to click, so lifecycle and media code can reuse the same toggle.
+     * ButterKnife routes taps to click, which handles each clickable view.
      */
     @OnClick({R.id.doc_rl, R.id.audio_mark_tv, R.id.audio_play_btn})
     public void Onclick(View view) {
@@ -181,23 +181,7 @@
                 ActivityNavigator.startActivity(DocCardActivity.class, doc.id);
                 break;
             case R.id.audio_play_btn:
-                // Start branch: plays from the saved audioPrograss, switches the icon to pause,
-                // and sends a read request. So every start, including one that onResume triggers,
-                // counts a read.
-                if (!isPlay) {
-                    MediaManager.getInstance().playMusic(snsKnowledge.knowUrl,
-                            "", snsKnowledge.audioPrograss);
-                    isPlay = true;
-                    audioPlayBtn.setImageResource(R.mipmap.audio_pause);
-                    setKnowReadNum(docKnowRes.snsKnowledge.id);
-                } else {
-                    // Stop branch: closes the music and resets the seek bar to 0. audioPrograss
-                    // keeps its last value, so the next start resumes from there.
-                    MediaManager.getInstance().closeMusic();
-                    isPlay = false;
-                    audioPlayBtn.setImageResource(R.mipmap.audio_start);
-                    audioSb.setProgress(0);
-                }
+                togglePlay();
                 break;
             case R.id.audio_mark_tv:
                 // islikes is set only locally by event, so after one success further taps just
@@ -213,28 +197,59 @@
 
 
     /**
-     * If isPlay is still true here, clearing it first makes click take the start branch,
-     * restarting from the saved progress.
+     * Stops playback while playing, otherwise starts it.
+     */
+    private void togglePlay() {
+        if (isPlay) {
+            stopPlay();
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * Plays from the saved audioPrograss, switches the icon to pause, and sends a read request.
+     * So every start, including one that onResume triggers, counts a read.
+     */
+    private void startPlay() {
+        MediaManager.getInstance().playMusic(snsKnowledge.knowUrl,
+                "", snsKnowledge.audioPrograss);
+        isPlay = true;
+        audioPlayBtn.setImageResource(R.mipmap.audio_pause);
+        setKnowReadNum(docKnowRes.snsKnowledge.id);
+    }
+
+    /**
+     * Closes the music and resets the seek bar to 0. audioPrograss keeps its last value, so the
+     * next start resumes from there.
+     */
+    private void stopPlay() {
+        MediaManager.getInstance().closeMusic();
+        isPlay = false;
+        audioPlayBtn.setImageResource(R.mipmap.audio_start);
+        audioSb.setProgress(0);
+    }
+
+    /**
+     * If isPlay is still true here, playback restarts from the saved progress.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isPlay) {
-            isPlay = false;
-            click(R.id.audio_play_btn);
-        }
-    }
-
-    /**
-     * With isPlay true, click takes the stop branch: it closes the music, clears isPlay and resets
-     * the seek bar, while the progress stays saved in snsKnowledge.
+            startPlay();
+        }
+    }
+
+    /**
+     * With isPlay true, playback stops: the music closes, isPlay clears and the seek bar resets,
+     * while the progress stays saved in snsKnowledge.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (isPlay) {
-            isPlay = true;
-            click(R.id.audio_play_btn);
+            stopPlay();
         }
     }
 
@@ -291,20 +306,26 @@
 
 
     /**
-     * Completion and error call click while isPlay is true, which takes the stop branch and resets
-     * the button and seek bar.
+     * Completion and error toggle playback while isPlay is true, which stops it and resets the
+     * button and seek bar.
      */
     class MediaListener implements MediaManager.OnMediaListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            click(R.id.audio_play_btn);
-            audioTitleTv.setText("点击播放");
+            endPlay();
         }
 
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
-            click(R.id.audio_play_btn);
+            endPlay();
+        }
+
+        /**
+         * Shared by completion and error: toggles playback and restores the hint text.
+         */
+        private void endPlay() {
+            togglePlay();
             audioTitleTv.setText("点击播放");
         }
 
@@ -333,9 +354,8 @@
 
     /**
      * Only user drags act. While the audio plays, the player seeks to the new spot. Otherwise the
-     * spot is saved as the start point and click is called. With isPlay false, that starts
-     * playback there; if isPlay is true but the player is not playing yet, the same call takes the
-     * stop branch.
+     * spot is saved as the start point and playback is toggled. With isPlay false, that starts
+     * playback there; if isPlay is true but the player is not playing yet, the same call stops it.
      */
     class OnSeekBarChange implements SeekBar.OnSeekBarChangeListener {
 
@@ -346,7 +366,7 @@
                     MediaManager.getInstance().seekToMusic(progress);
                 } else {
                     snsKnowledge.audioPrograss = progress;
-                    click(R.id.audio_play_btn);
+                    togglePlay();
                 }
             }
         }
